The feedback form has a word-count label beneath the feedback box, but nothing ever fills it in. Every screen that uses the form must write its own text listener to keep the label current. The binding should offer an opt-in way to keep the label in step with the feedback text. It should show the current length against a limit the caller chooses, so the counter cannot drift from the input.

Today the binding only finds the four views and hands them back. The field comment on `wordCountText` says this directly: the binding does not update the label, and keeping it in step with `feedbackInput` is the caller's job. So until an activity attaches its own listener, the label shows whatever text the layout gave it. As far as I know, `AddFeedBackActivity` just calls `AddFeedBackBinding.inflate(inflater)` and takes the result. The wiring is probably either repeated in the activity or missing. The binding already holds references to both the input and the label, so it is the natural place for that wiring.

I want a public instance method that the caller runs once after inflating. It takes the maximum length, writes the initial "count/max" text, and registers a `TextWatcher` on `feedbackInput` that rewrites the label in `afterTextChanged`. I considered doing this inside `bind`. I rejected that because `bind` has no way to know the limit. It would also change behaviour for every existing caller, and a caller that already keeps the label itself would then have two listeners fighting over the text. An explicit opt-in keeps `inflate` and `bind` exactly as they are. I also chose not to install an `InputFilter.LengthFilter` on the input. Calling `setFilters` would replace any filters the layout declares, and that goes beyond keeping a counter. The method only reports the length.

The count is `Editable.length()`, which is characters, despite the label's id mentioning words. I will say so in the doc comment so nobody expects whitespace splitting. A non-positive limit makes no sense for a counter, so the method rejects it with an `IllegalArgumentException` before touching either view. The formatting lives in one small private helper, so the initial text and the updated text cannot disagree. The method also needs the `android.text.Editable` and `android.text.TextWatcher` imports. The field comment on `wordCountText` becomes false once this option exists, so I will reword it to say the binding leaves the label alone unless the new method is called.

Some examples. With the current code, typing "hello" leaves the label at its layout text. With the new method called as `trackWordCount(200)`, the label reads "0/200" right away on an empty input, then "5/200" after "hello". If the input already holds "abc" when the method is called, the label starts at "3/200", because the initial text uses `feedbackInput.length()` rather than assuming zero. Calling it with 0 or -5 throws and leaves both views untouched.

A test should inflate the binding, call the method with a limit, and check the initial label. It should then set text on `feedbackInput` and check that the label follows, including after the text is cleared back to "0/max". It should also check that a non-positive limit throws. Calling the method twice would add a second watcher. With the same limit both watchers would write the same text, so the result is harmless, but the doc comment should still say to call it once.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
   public final Button submitButton;
 
   /**
-   * Found under tv_word_count. The binding does not update it; keeping it in step with
-   * feedbackInput is the caller's job.
+   * Found under tv_word_count. The binding leaves it alone unless trackWordCount is called;
+   * otherwise keeping it in step with feedbackInput is the caller's job.
    */
   @NonNull
   public final TextView wordCountText;
@@ -64,6 +66,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps wordCountText in step with feedbackInput, showing the current length against maxLength
+   * as "count/max". Characters are counted, not words. Call once after inflating or binding.
+   */
+  public void trackWordCount(final int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    wordCountText.setText(formatWordCount(feedbackInput.length(), maxLength));
+    feedbackInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        wordCountText.setText(formatWordCount(s.length(), maxLength));
+      }
+    });
+  }
+
+  private static String formatWordCount(int count, int maxLength) {
+    return count + "/" + maxLength;
   }
 
   @NonNull
